Let a screen offer "send the code again" during phone validation. Today a request for a code always goes out, and nothing says whether one was just sent to that number, so impatient taps can trigger several messages. Callers should be able to set a minimum wait, ask how much of it is left for the current phone, and ask for a resend that is turned down during the wait or while a request is still running. A refused resend must tell the caller directly and leave listeners alone. With no wait configured there is none, and ordinary requests behave as they do now.

The controller holds one piece of input, the phone field, and each call to requestPhoneValidate runs new Work().execute. When a reply arrives, onPostExecute sends a metrica event and a ResultStateBase to the listeners, and then everything about that send is forgotten. The header comment says as much: no result state is kept here. A screen with a "send again" button therefore has nothing to ask. It would have to keep its own clock and its own idea of which number the last code went to, although this class is the one that learns when the service agreed to send it.

The smallest state that answers the question is the phone of the last successful send and the moment of that success. With a configurable interval, those two give the remaining wait. I keep them as private fields and expose setResendInterval, getResendWait for a countdown, and resendPhoneValidate, which either starts a request and returns true or does nothing and returns false. The header comment has to change too, because its last claim is no longer true.

I considered putting the limit inside requestPhoneValidate itself and decided against it. ControllerWalletRegister calls setPhone and then requestPhoneValidate and registers a listener for the outcome. A silently dropped request could leave it waiting, and a made-up failure would be a false report. A separate resend method leaves that path alone, and its boolean tells the caller about a refusal without involving listeners that expect an answer from the service. The interval defaults to 0, so no wait applies until somebody asks for one.

The wait must belong to the number that was really used. At present doInBackground reads phone on the background thread, once for the emptiness check and again when it builds the request, and setPhone can replace the value at any time. If onPostExecute copied the field, a number typed during the request would be recorded as having received a code. So the task takes phone into workPhone at the start of doInBackground, uses that for both the check and the request, and records it on success. It still picks up the value when the background work starts, as now. The only difference is that the check and the request can no longer see two different numbers. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for it.

Recording only on success leaves a gap: during the first request, or during a resend, sentAt is missing or old, and two quick taps would both pass. pendingRequests closes it. onPreExecute raises it, onPostExecute lowers it, and resendPhoneValidate refuses while it is above zero. A counter fits better than a flag because requestPhoneValidate can still start overlapping tasks, and a flag would be cleared by the first to finish. Those callbacks run on the main thread, so plain fields are enough provided resendPhoneValidate is called there as well, which its comment asks for.

Order inside onPostExecute matters. The counter goes down before any listener runs, so a listener told of a failure can resend at once when no other request is running. The phone and time are stored before the success notification, so a listener that starts a countdown from getResendWait gets the fresh value. A failed reply leaves the stored send untouched, so the wait from the last accepted code simply continues.

For time I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. Say the interval is 60000 and a code for a number is accepted at 500000. At 520000 getResendWait gives 40000 and resendPhoneValidate returns false with no task started; at 560000 the wait is 0 and a new Work starts. Under the present lines, the only thing a screen can call at 520000 is requestPhoneValidate, which starts another Work straight away.

A few cases need care. Before any success sentPhone is null, and I return 0 explicitly; comparing two nulls as equal would compute a wait from a sentAt of 0, which could be positive shortly after boot. Switching to another number gives 0 as well. Only the last number is remembered, so going to a second number and back to the first also gives 0, which seems acceptable for a button that guards against impatience. A negative interval ends up as no wait through Math.max.

A test should pin down that the wait is 0 before any send and after a failure with no earlier success, that it counts down after a success, and that it drops to 0 for a different phone. It should also check that a refused resend returns false without notifying listeners, that changing the phone during a request records the number used, and that requestPhoneValidate still starts a task inside the interval.

@@ -2,12 +2,13 @@
  * Asks the payment service to send a validation code to a phone number, tied to the request id
  * held by the wallet enrollment request controller. setPhone must be called before
  * requestPhoneValidate. The code that arrives is then confirmed by the confirm controller. Success
- * or failure is reported as a metrica event and passed to the base listeners, and no result state
- * is kept here.
+ * or failure is reported as a metrica event and passed to the base listeners. The only result state
+ * kept here is the phone and time of the last code sent, from which the resend wait is measured.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvario.payparking.controller.ControllerBase;
@@ -35,6 +36,15 @@
      */
     String phone;
 
+    /** Milliseconds that must pass after a sent code before it can be resent; 0 means no wait. */
+    private long resendInterval = 0;
+
+    // Phone and SystemClock.elapsedRealtime() of the last code the service agreed to send.
+    private String sentPhone;
+    private long sentAt;
+    // Requests that were started and have not delivered their outcome yet.
+    private int pendingRequests = 0;
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -44,13 +54,47 @@
         new Work().execute(new Void[0]);
     }
 
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * Milliseconds left before the code can be resent to the current phone, or 0 if there is no
+     * wait. The wait belongs to the phone that was last sent a code, not to any other.
+     */
+    public long getResendWait() {
+        if(sentPhone == null || !sentPhone.equals(phone))
+            return 0;
+        return Math.max(0, sentAt + resendInterval - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requests the code again. Returns false, without a request and without notifying listeners,
+     * during the resend wait or while an earlier request is running. Call it on the main thread.
+     */
+    public boolean resendPhoneValidate(){
+        if(pendingRequests > 0 || getResendWait() > 0)
+            return false;
+        requestPhoneValidate();
+        return true;
+    }
+
     class Work extends AsyncTask<Void, Void, PhoneValidateRequest> {
+        // The phone this task uses; setPhone may change the outer field during the request.
+        private String workPhone;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingRequests++;
+        }
 
         @Override
         protected PhoneValidateRequest doInBackground(Void... params) {
+            workPhone = phone;
             // Both the phone and the enrollment request id are needed; if either is missing the
             // task returns null, which is reported as failure.
-            if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().requestId))
+            if(TextUtils.isEmpty(workPhone) || TextUtils.isEmpty(ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().requestId))
                 return null;
 
             DefaultApiClient client = ControllerYaMoneyToken.getInstance().getAuthApiClient();
@@ -59,7 +103,7 @@
             if(PayparkingLib.getInstance().getToken() == null)
                 return null;
             ApiRequest<PhoneValidateRequest> request = new PhoneValidateRequest.Request(PayparkingLib.getInstance().getToken(),
-                    phone, ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().requestId);
+                    workPhone, ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().requestId);
             PhoneValidateRequest response = null;
             // Any exception leaves response null, which is treated the same as an unsuccessful
             // reply.
@@ -74,10 +118,14 @@
         @Override
         protected void onPostExecute(PhoneValidateRequest phoneValidateRequest) {
             super.onPostExecute(phoneValidateRequest);
+            // Updated before listeners run, so that they can resend or read the wait at once.
+            pendingRequests--;
             if(phoneValidateRequest == null || !phoneValidateRequest.isSuccessful()){
                 notifyListeners(new ResultStateBase(false));
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.phone_validate_request.fail");
             }else{
+                sentPhone = workPhone;
+                sentAt = SystemClock.elapsedRealtime();
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.phone_validate_request.success");
                 notifyListeners(new ResultStateBase(true));
             }
